When a test that drives the Bluetooth LE stand-in device fails, it is hard to tell how far the exchange with the app got. An advertisement that reaches no running scan, a GATT connection the app never opened, or a write with no answer all pass silently. Calling notify on a device without a service, or before its connection is accepted, ends in a bare NullPointerException. The stand-in should keep an ordered, readable record of what passed between it and the app, with bytes shown in hex, that a test can print. Misuse should fail with a message naming the device and that record.

The stand-in plays one device toward the app through Robolectric's shadows. It builds a device object for an address and name, and optionally one service with one characteristic that both notifies and is written. The tests that use it are fairly short. A scale is only advertised. A stepper is advertised, notified, answered and switched off. A heart-rate belt is advertised and then notified once. Each public method (advertise, notify, switchOff) pushes something at the app and then idles the main looper, so the app has reacted by the time the method returns.

Nothing the stand-in does leaves a trace. In advertise, the loop over the running LE scan callbacks hands the advertisement to however many scans exist, and that may be none at all. If the app has not started scanning yet, the advertisement vanishes and the test later fails on some assertion about the app's state, far from the cause. The same holds for the connection. If the app has not opened GATT by the time advertise runs, nothing is accepted and no event follows. The only hint is the code comment saying it will be accepted on the next advertise call.

The write path is quiet in the same way. The wrapper around the app's callback receives onCharacteristicWrite, asks the Responder and posts the answer to the main looper. Whether the app wrote the bytes the test expected, and whether the responder returned null for them, cannot be seen from the test. Descriptor writes, service discovery and connection state changes are forwarded unchanged and leave nothing behind either. For a stepper protocol where one wrong byte in a command means no answer, that is exactly what a test author needs to see.

notify fails badly when misused. send goes straight to service.getCharacteristics().get(0) and app.onCharacteristicChanged. On a device built with a null service, like the scale in the tests, that throws a NullPointerException on service. On a device whose connection was never accepted, it throws one on app. The comment above the call, "Requires an accepted connection and a service.", states the rule, but the failure does not.

I want one ordered record per device, kept as plain strings, with a public accessor so a test can print it or attach it to an assertion message. I record at the points where the stand-in already stands between the app and the shadows. An advertisement is recorded with its bytes and the number of scans that got it. The connection outcome is recorded as either "accepted the latest of N GATT connection(s) the app opened" or "no GATT connection opened by the app yet". Every callback that passes through the wrapper is recorded with its status: connection state, service discovery, descriptor write with its UUID and value, and characteristic write with the bytes. The responder's verdict is recorded as either an answer queued or no answer. Every notification is recorded as it goes to the app, whether a test sent it or a posted answer did. The switch-off is recorded too.

Recording in send, not in notify, matters because posted answers also go through send. The record then shows "answer 41 ... queued" at the write and "notified 41 ..." when the looper delivers it. That ordering is exactly the asynchrony the class comment describes. Recording connection state in the wrapper, not in accept or switchOff, means the record shows what the app was actually told. The wrapper probably receives simulateGattConnectionChange through the callback that accept installs, which is how answers already work. So the disconnect from switchOff should appear as "connection state 0, status 0" after "switched off".

I could log to standard output or through android.util.Log instead of keeping a list. Robolectric can route Log to stdout, but that floods every test run and gives the test nothing to assert on or attach to a failure. A list the test can read keeps the quiet runs quiet and lets a failing test print exactly this device's history. With three devices in one test class, a prefix per line would repeat. Instead I keep a label of name and address for the exception messages, and the record itself stays per device.

notify checks its two preconditions before touching anything. With no service it throws an IllegalStateException saying the device has no service to notify on. Without an accepted connection it says the device cannot notify before advertise accepts the app's GATT connection. Both messages start with the label and end with the record so far, or with "nothing happened yet". That changes the exception type from NullPointerException to IllegalStateException only for calls that could never work. The stepper and belt calls in the tests advertise first and have services, so they behave as today. I update the comment above the call, because the rule is now enforced.

The label is built from the name and address the constructor receives, not read back from the device. That avoids calling getName on a BluetoothDevice, which newer platform levels guard with a permission. It has to be assigned before the early return for a null service, since it is a final field. For the scale it reads "MI_SCALE (C8:0F:10:00:00:01)".

Bytes are shown as lower-case two-digit hex separated by spaces, and null is shown as "null". A written characteristic's value may be null before anything is set, and a descriptor's value may be too. Everything else in the record is numbers the callbacks already carry. I add no Android constants lookup for state names. The numeric state is enough next to the events around it, and a lookup table would be guesswork across platform levels.

Take the stepper advertisement from the tests with one scan running: 2, 1, 6, 3, 3, 0xe0, 0xff, 7, 0xff, 3 and five zeros. Today advertise leaves nothing behind. Afterwards the record starts with "advertised 02 01 06 03 03 e0 ff 07 ff 03 00 00 00 00 00 to 1 LE scan(s)". If the app has opened GATT, the next line is "accepted the latest of 1 GATT connection(s) the app opened", followed by "connection state 2, status 0" and whatever discovery and descriptor writes the app's reaction produced during the idle. With no scan running, the first line reads "to 0 LE scan(s)" and the second reads "no GATT connection opened by the app yet". That points straight at the cause.

Take a notify on the scale, which has no service. Today that throws a NullPointerException from send. Afterwards it throws an IllegalStateException reading "MI_SCALE (C8:0F:10:00:00:01) has no service to notify on; so far: [advertised ... to 1 LE scan(s), ...]". The belt notification of 0x00 and 72 after a normal advertise still reaches the app as before, and the record gains "notified 00 48".

The accessor returns an unmodifiable copy, so a test holding it does not see later events change underneath it and cannot alter the device's history. Apart from the two checks in notify, nothing in the existing behaviour moves. The order of the scan delivery, the acceptance, the manager registration and the looper idles stays as it is. The recording only adds strings around those calls. Two new imports, ArrayList and Collections, are needed. List is already imported.

A test for the stand-in itself should pin down four things. First, an advertise with no running scan records a count of 0 and no accepted connection. Second, a write answered by a Responder records the write, the queued answer and, after the idle, the notification, in that order. Third, notify on a device built without a service throws IllegalStateException whose message starts with the device's name and address. Fourth, notify before any accepted connection throws with the message about advertise.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,6 +48,13 @@
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private final BluetoothDevice device;
+    /** Name and address, so failure messages tell several devices in one test apart. */
+    private final String label;
+    /**
+     * What passed between the app and the device, oldest first; a failing test can print it to see
+     * how far the exchange got.
+     */
+    private final List<String> transcript = new ArrayList<>();
     private final BluetoothGattService service;
     /**
      * Answers to writes are posted here, so they reach the app only on a later main-looper idle.
@@ -61,6 +70,7 @@
 
     /** service16/characteristic16: the one service and characteristic it notifies (and is written) on; null for none. */
     public BleDeviceStandIn(String address, String name, String service16, String characteristic16) {
+        label = name + " (" + address + ")";
         // Robolectric's device object for this address; its shadow records the GATT connections
         // the app opens to it.
         device = ShadowBluetoothDevice.newInstance(address);
@@ -89,18 +99,34 @@
         return this;
     }
 
+    /**
+     * The events so far, oldest first: advertisements and how many scans got them, the connection
+     * and the callbacks the app received, each write of the app with the device's answer,
+     * notifications and the switch-off. Bytes are shown in hex.
+     */
+    public List<String> transcript() {
+        return Collections.unmodifiableList(new ArrayList<>(transcript));
+    }
+
     /** One advertisement to every running LE scan; a GATT connection the app then opens is accepted. */
     public void advertise(byte[] scanRecord) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Every LE scan the app has running receives the advertisement, with RSSI −60.
+        int scans = 0;
         for (BluetoothAdapter.LeScanCallback scan : shadowOf(adapter).getLeScanCallbacks()) {
             scan.onLeScan(device, -60, scanRecord);
-        }
+            scans++;
+        }
+        // A count of 0 usually means the app had not started scanning yet.
+        transcript.add("advertised " + hex(scanRecord) + " to " + scans + " LE scan(s)");
         List<BluetoothGatt> opened = shadowOf(device).getBluetoothGatts();
         // Only the most recent connection is accepted, and only once. If the app opens GATT later
         // from a posted task, it is accepted on the next advertise call.
         if (gatt == null && !opened.isEmpty()) {
+            transcript.add("accepted the latest of " + opened.size() + " GATT connection(s) the app opened");
             accept(opened.get(opened.size() - 1));
+        } else if (gatt == null) {
+            transcript.add("no GATT connection opened by the app yet");
         }
         // Runs the main looper so the connection events and anything the app posted reach it
         // before the method returns.
@@ -109,7 +135,15 @@
 
     /** A notification of the characteristic's new value. */
     public void notify(byte[] value) {
-        // Requires an accepted connection and a service.
+        // Requires a service and an accepted connection; without them the failure names the
+        // device and what happened so far.
+        if (service == null) {
+            throw new IllegalStateException(label + " has no service to notify on" + history());
+        }
+        if (app == null) {
+            throw new IllegalStateException(label
+                    + " cannot notify before advertise accepts the app's GATT connection" + history());
+        }
         send(value);
         idle();
     }
@@ -119,6 +153,7 @@
         BluetoothManager manager = (BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE);
         // The manager now reports the device as disconnected, matching the connection change that
         // follows.
+        transcript.add(gatt == null ? "switched off without an accepted connection" : "switched off");
         shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_DISCONNECTED, device);
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         idle();
@@ -128,6 +163,8 @@
         // The first characteristic is always the only one, created in the constructor.
         BluetoothGattCharacteristic c = service.getCharacteristics().get(0);
         c.setValue(value);
+        // Recorded here, so test notifications and posted answers both show when they arrive.
+        transcript.add("notified " + hex(value));
         // Goes straight to the app's callback, not through the wrapper.
         app.onCharacteristicChanged(gatt, c);
     }
@@ -149,25 +186,31 @@
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
+                transcript.add("connection state " + state + ", status " + status);
                 app.onConnectionStateChange(g, status, state);
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
+                transcript.add("services discovered, status " + status);
                 app.onServicesDiscovered(g, status);
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                transcript.add("app wrote descriptor " + d.getUuid() + " = " + hex(d.getValue())
+                        + ", status " + status);
                 app.onDescriptorWrite(g, d, status);
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                transcript.add("app wrote " + hex(c.getValue()) + ", status " + status);
                 app.onCharacteristicWrite(g, c, status);
                 // The app is told its write succeeded before any answer exists, as with a real
                 // device.
                 final byte[] answer = responder == null ? null : responder.answer(c.getValue());
+                transcript.add(answer == null ? "no answer" : "answer " + hex(answer) + " queued");
                 if (answer != null) {
                     // Posting instead of sending directly means the answer arrives after the write
                     // callback has returned.
@@ -186,6 +229,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The transcript so far, appended to failure messages. */
+    private String history() {
+        return transcript.isEmpty() ? "; nothing happened yet" : "; so far: " + transcript;
+    }
+
+    /** Bytes as lower-case hex pairs separated by spaces, e.g. "00 48"; null as "null". */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder s = new StringBuilder();
+        for (byte b : bytes) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(String.format("%02x", b & 0xff));
+        }
+        return s.toString();
+    }
+
     private static UUID uuid(String id16) {
         // Places the 16-bit id into the Bluetooth base UUID: "abcd" becomes
         // 0000abcd-0000-1000-8000-00805f9b34fb.
